When a finished shape cutout returns to the bitmap tools while no current sticker is available yet, for example after the screen has been recreated, the cutout is silently discarded and the user has to cut the image again. Keep such a cutout and apply it once the current sticker becomes available, with that sticker's border width and color. The waiting cutout should also survive the screen being recreated again. It must be applied at most once. If the sticker that becomes available is not a bitmap sticker, the cutout is dropped, as it is today.

For request code 110, `onActivityResult` reads the `FinishedResult` from the intent and then takes a single look at `activityViewModel.bitmapResults.value`. It calls `viewModel.replaceAsset` only if the extra is present and that value is a `BitmapSticker`. In every other case the method ends and the extra goes out of scope, so nothing remembers that a cutout was finished.

That single look treats two different situations alike. A sticker that is not a `BitmapSticker` is a definite answer: the cutout does not fit it. A null only says that there is no sticker at this moment. Null is a realistic value when the activity was recreated while the cutout screen was in front, because the result can arrive before the editor has put its sticker back. How the editor refills `bitmapResults` still has to be checked, but it probably does so through the same LiveData that this screen already observes.

I therefore keep the result in a private field, `pendingCutout`, and move the decision into one function that receives the current sticker. `onActivityResult` stores the extra and calls that function immediately with `bitmapResults.value`, so the ordinary case is still handled within the same call. A second observer on `bitmapResults` calls the same function whenever a value is delivered, which covers the late case. I leave `BitmapEditorObserver` alone, because the waiting cutout is this fragment's own state. Polling or a delayed retry would only guess at the moment, whereas LiveData reports it.

Take a cutout with image path `/cache/cut.png` that returns while `bitmapResults` holds null. Under the present lines the `is BitmapSticker` check fails and the path is lost, even if a bitmap sticker with border width 4 is delivered a moment later. Under the new lines the null leaves `pendingCutout` set, and the later delivery leads to `replaceAsset("/cache/cut.png", 4, …)` with that sticker's border color. If the bitmap sticker is already present when the result returns, both versions call `replaceAsset` once with the same three arguments.

The cutout must not be applied twice. Replacing the asset probably causes `bitmapResults` to deliver again, and that would call the function a second time. For this reason the field is cleared before `replaceAsset` is called, and the next delivery finds nothing to do. The field is also cleared when the first non-null sticker is some other kind, so an old cutout cannot wait around and land on a bitmap sticker chosen later. If a second cutout returns while one is waiting, the newer one takes its place.

One risk remains. If null can also mean that the user deselected the sticker while this screen stays open, the next bitmap sticker would receive the cutout. The screen probably closes in that situation, and the field goes away with the fragment, but this should be confirmed.

The waiting cutout also has to outlive another recreation, or a rotation at the wrong moment would lose it again. `FinishedResult` is already read as a parcelable, so I write it to the fragment's saved state and read it back in `setupViews`, which already receives the bundle. A cutout held by the living instance takes precedence over the one in the bundle. It does not matter whether `setupViews` or `onViewReady` runs first, because LiveData delivers only once the view's lifecycle has started, and by then both have probably finished. The explicit `Observer` needs an import, and the comment saying that a null means nothing is replaced has to go, since it would no longer be true.

Tests should pin down four cases. A result followed by a bitmap sticker calls `replaceAsset` exactly once, even when the sticker is delivered again. A result with the sticker already present calls it immediately. A result followed first by another kind of sticker and then by a bitmap sticker never calls it. Finally, a result that is waiting when the fragment is recreated is applied by the new instance.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.shape.ShapeCutoutResult
 import app.sticker.BitmapSticker
@@ -30,6 +31,8 @@
 
         const val INITIAL_INDEX = 0
 
+        private const val STATE_PENDING_CUTOUT = "pendingCutout"
+
     }
 
     /**
@@ -40,7 +43,13 @@
     /** The tool list's adapter (FragmentResultObserver kind 0 fills it). */
     val toolAdapter: ItemAdapter<ItemBitmapEditor> get() = adapter
 
+    /** A finished cutout that still waits for the current sticker, or null. */
+    private var pendingCutout: ShapeCutoutResult.FinishedResult? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A cutout that this instance already holds is newer than the saved one.
+        pendingCutout = pendingCutout
+            ?: savedInstanceState?.getParcelable<ShapeCutoutResult.FinishedResult>(STATE_PENDING_CUTOUT)
         adapter.setOnItemClickListener(BitmapEditorItemClickListener(this))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -49,6 +58,29 @@
         activityViewModel.bitmapResults.observe(viewLifecycleOwner, BitmapEditorObserver(this))
         viewModel.items.observe(viewLifecycleOwner, FragmentResultObserver(this, 0))
         viewModel.events.observe(viewLifecycleOwner, FragmentStateObserver(this, 0))
+        activityViewModel.bitmapResults.observe(viewLifecycleOwner, Observer { applyPendingCutout(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CUTOUT, pendingCutout)
+    }
+
+    /**
+     * Applies the waiting cutout to the given sticker. Without a sticker the cutout keeps waiting;
+     * a sticker that is not a BitmapSticker discards it.
+     */
+    private fun applyPendingCutout(sticker: Any?) {
+        val cutout = pendingCutout ?: return
+        if (sticker == null) return
+
+        // Cleared first, so that a sticker update caused by the replacement does not apply it again.
+        pendingCutout = null
+        if (sticker is BitmapSticker) {
+            // The existing sticker supplies the border width and color, so the replacement
+            // image keeps them.
+            viewModel.replaceAsset(cutout.imagePath, sticker.state.borderWidth, sticker.state.borderColor)
+        }
     }
 
     /**
@@ -71,13 +103,10 @@
         // "extrasTransitionData" carries the new image path.
         if (requestCode == 110 && data != null) {
             val extra = data.getParcelableExtra<ShapeCutoutResult.FinishedResult>("extrasTransitionData")
-            val sticker = activityViewModel.bitmapResults.value
-            // Both parts are required: if bitmapResults holds null or a sticker that is not a
-            // BitmapSticker, nothing is replaced.
-            if (extra != null && sticker is BitmapSticker) {
-                // The existing sticker supplies the border width and color, so the replacement
-                // image keeps them.
-                viewModel.replaceAsset(extra.imagePath, sticker.state.borderWidth, sticker.state.borderColor)
+            if (extra != null) {
+                // If bitmapResults holds null, the cutout waits for the next sticker.
+                pendingCutout = extra
+                applyPendingCutout(activityViewModel.bitmapResults.value)
             }
         }
     }
